Make the tools-screen tests judge each tap by what that tap itself did. Several tests walk one screen through several stages. They ignore what some taps start, and they read whichever intent, dialog or toast comes next on record, even one left by an earlier stage. A tile that shows its dialog and also opens a page can therefore pass, as can a page opened one stage too early. Every stage should fail when something extra starts, when something is left over, or when the expected dialog or toast is not its own. Keep all existing checks.

The tests for ToolsActivityNew are built on one helper, `tap`, which clicks a tile, idles the main looper and returns `nextStartedActivity`. That call takes a single intent off a queue of recorded starts. It says nothing about whether the intent came from this click or an earlier one, and nothing about whether more intents are waiting behind it. For a test with one tap that hardly matters, but most tests here tap the same screen two or more times.

The weakest places are the taps whose result is thrown away. The first TPMS tap is a bare statement: it pops whatever was started, drops it, and the test goes on to read the dialog text. The taps at `softListState` 104 and 105 in the acceleration test do the same. The comment there says the tap at 104 only toasts, yet nothing in the code checks the word "only".

Suppose the TPMS tile, with no gun serial stored, showed the `buy_tpms_device_tips` dialog and also opened `BluetoothActivity` behind it. Today `tap` removes that `BluetoothActivity` intent and returns it to nobody. The message matches, the confirmation starts `SnTpmsRegisterActivity`, and the stage passes. Under the new lines the outcome of that tap holds one started intent, and `question()` fails because it demands an empty list before it hands over the dialog.

A second case is a start that arrives one stage too early. In the acceleration test the broadcast `action.bt.device.con.success` is sent, the looper is idled, and then the tile is tapped. If the broadcast itself opened `AccelerationTimerActivity`, the intent would sit in the queue, the following `tap` would return it, and the class name would match even if the tap did nothing. With the new lines the broadcast is a step of its own that must start nothing, so the test stops there.

Dialogs and toasts have the same trouble in milder form. `confirmDialog` presses `button_alpha` on the latest dialog recorded, which may have been shown, and even dismissed, by an earlier stage. `getTextOfLatestToast` is equally indifferent to when the toast appeared. I want both to answer for the current step alone.

So I let `tap` return an `Outcome`: every intent the step started, the last dialog it showed and the text of its last toast. `outcomeOf` does the collecting. It first asserts that no start is left from before, clears the dialog and toast records through the `reset` methods of `ShadowDialog` and `ShadowToast`, runs the step, idles the looper, and then drains the queue to its end.

I assert that the queue is empty at the beginning and do not quietly drain it. Draining would be simpler, but it would hide exactly the early start described above. The assertion also turns a surplus intent between two steps into a failure that names its cause. The same holds for whatever opening the screen might start; I expect that to be nothing, because the tests whose first tap result is already checked get the expected intent or null from it.

The checks live on `Outcome` because the tests want only a few kinds of answer. `page()` insists on exactly one start and returns it, `pageOf` adds the class name, `question()` wants a dialog and no start, `notice()` wants a toast with neither a start nor a dialog, and `assertNothingStarted()` covers the rest. I leave `page()` silent about dialogs, since a tile may well show a progress dialog on its way to a page and that would be no fault.

The obvious alternative is to split the long tests into one test per stage. That would isolate failures too, but it rests on each test starting clean, and `LoginPreferences` and `DeviceDataManager` are both fetched through `getInstance`, so they may well keep values from one test to the next. The stages that need no stored serial come first in their tests for a good reason. Keeping the sequences and isolating the steps inside them gives the stronger checks without that gamble.

Confirming a dialog becomes a step as well. `confirm` takes the dialog that `question()` returned, so the button pressed belongs to the dialog this stage showed. It also idles the looper, which the old helper did not do, and I expect that only to make it more patient. For the TPMS demo stage, with `is_sn_type` at 0, the confirmation must now start `DIAGNOSE_ACTIVITY` and nothing else.

In the acceleration test the confirmation must start nothing. At present the device picker is read only after the permissions are granted, so a picker started too early, straight from the confirmation, would look the same. Now the order is fixed: dialog, then request, then picker. I keep reading the picker through `nextStartedActivityForResult`, because the test needs its request code, 1001, and `Outcome` carries plain intents only. The broadcast step that follows checks that nothing was left behind it. The permission request itself still comes from the shadow's last record, as today.

For behaviour that is right, the values stay what they are. With `serialNo` at 985690000001 the repair-info tap still yields one intent with its `url` and `title` extras, and `elm_327` still gives `BLUETOOTH_STATE` 1 against 0 for `thinkobd_900`. The repair-info test gains one small check: once the serial is stored, `SnRegsterDialog` must not be what the second tap shows.

The flashlight taps previously dropped their result too, so they now assert that switching the torch opens no page. The battery-clip test hands the tile's single intent to `HomeActivity`, and the refused permissions become a step on that activity. This is why `outcomeOf` extends `Activity` and not only the tools screen.

What remains to be confirmed is that the real screen satisfies the stricter reading, above all that the final taps start only one page each and that the tap at 104 shows no dialog. The comments describe it that way, so a failure there would point at a real discrepancy between the screen and its description. The opening comment has to change as well, since it says that `tap` returns the next started intent or null.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ToolsActivityNew's tool tiles. Each test opens the screen with open() and
- * taps a tile with tap(), which idles the main looper and returns the next started intent, or null
- * when nothing started. The test then checks the intent, dialog, toast or permission request that
- * follows. The screen's choices depend on LoginPreferences keys (serialNo, is_sn_type,
+ * taps a tile with tap(), which idles the main looper and returns the Outcome of that one tap:
+ * every intent it started and the last dialog and toast it showed. Nothing from an earlier step
+ * counts, so a test that walks one screen through several stages checks each stage on its own.
+ * Permission requests are read from the activity's shadow.
+ * The screen's choices depend on LoginPreferences keys (serialNo, is_sn_type,
  * TpmsGunSerialNo, is_bluetooth) and on DeviceDataManager fields, so tests set these before
  * tapping, sometimes between taps on the same screen. waitUntil polls with real sleeps for results
  * that arrive asynchronously, such as the soft list finishing loading or an OBD tile becoming
@@ -12,6 +14,8 @@
 
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.app.Activity
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -37,6 +41,7 @@
 import download.DeviceDataManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,16 +74,72 @@
      */
     private fun open() = Robolectric.buildActivity(ToolsActivityNew::class.java).setup().get()
 
-    private fun ToolsActivityNew.tap(id: Int): Intent? {
-        findViewById<View>(id).performClick()
+    /**
+     * What one step brought about: every intent it started, in order, the last dialog it showed and
+     * the text of its last toast. The functions below each demand one kind of answer and fail when
+     * the step gave another, or gave something on top of it.
+     */
+    private class Outcome(private val started: List<Intent>, val dialog: Dialog?, private val toast: String?) {
+        fun assertNothingStarted() {
+            assertEquals("the step must start nothing", emptyList<Intent>(), started)
+        }
+
+        /**
+         * The one intent the step started. A dialog is no failure here, as a tile may show its
+         * progress on the way to a page.
+         */
+        fun page(): Intent {
+            assertEquals("the step must start one page, but started $started", 1, started.size)
+            return started.single()
+        }
+
+        fun pageOf(className: String): Intent {
+            val page = page()
+            assertEquals(className, page.component!!.className)
+            return page
+        }
+
+        /**
+         * The dialog the step showed instead of starting anything.
+         */
+        fun question(): Dialog {
+            assertNothingStarted()
+            assertNotNull("the step must show a dialog", dialog)
+            return dialog!!
+        }
+
+        /**
+         * The text of the toast that was the step's only answer.
+         */
+        fun notice(): String {
+            assertNothingStarted()
+            assertNull("the step must show no dialog", dialog)
+            assertNotNull("the step must show a toast", toast)
+            return toast!!
+        }
+    }
+
+    /**
+     * Runs one step and collects what it caused. A start left over from before fails the test here,
+     * so it cannot pass for the step's own; earlier dialogs and toasts are forgotten.
+     */
+    private fun Activity.outcomeOf(step: () -> Unit): Outcome {
+        assertNull("started before this step", shadowOf(this).nextStartedActivity)
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        step()
         ShadowLooper.idleMainLooper()
-        return shadowOf(this).nextStartedActivity
-    }
+        val started = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+        return Outcome(started, ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun ToolsActivityNew.tap(id: Int) = outcomeOf { findViewById<View>(id).performClick() }
 
     /**
      * button_alpha is the dialog button these tests press to confirm.
      */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_alpha).performClick()
+    private fun Activity.confirm(dialog: Dialog) =
+        outcomeOf { dialog.findViewById<View>(R.id.button_alpha).performClick() }
 
     private fun waitUntil(done: () -> Boolean) {
         // Gives a 10 s budget. The assert inside the loop fails the test with "timed out" instead
@@ -99,13 +160,13 @@
         // Registers camera "0" as having a flash unit, so the screen has a torch it can switch.
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
         shadowOf(cameras).addCamera("0", flash)
-        open().tap(R.id.diagnose_main_flash)
+        open().tap(R.id.diagnose_main_flash).assertNothingStarted()
         assertTrue(shadowOf(cameras).getTorchMode("0"))
         // A fresh instance must show light_on, so its icon reflects the torch left on by the first
         // instance.
         val again = open()
         assertEquals(R.mipmap.light_on, shadowOf(again.findViewById<ImageView>(R.id.toggle_icon).drawable).createdFromResId)
-        again.tap(R.id.diagnose_main_flash)
+        again.tap(R.id.diagnose_main_flash).assertNothingStarted()
         assertFalse(shadowOf(cameras).getTorchMode("0"))
     }
 
@@ -113,11 +174,13 @@
     fun repairInfoWantsASerialThenOpensItsPage() {
         val screen = open()
         // With no serial stored, the tap starts nothing and shows SnRegsterDialog instead.
-        assertNull(screen.tap(R.id.diagnose_main_repair_info))
-        assertTrue(ShadowDialog.getLatestDialog() is SnRegsterDialog)
+        assertTrue(screen.tap(R.id.diagnose_main_repair_info).question() is SnRegsterDialog)
         prefs.putString("serialNo", "985690000001")
-        // Once a serial exists, the same tap starts a page whose url and title travel as extras.
-        val page = screen.tap(R.id.diagnose_main_repair_info)!!
+        // Once a serial exists, the same tap no longer asks for one and starts a page whose url and
+        // title travel as extras.
+        val registered = screen.tap(R.id.diagnose_main_repair_info)
+        assertFalse(registered.dialog is SnRegsterDialog)
+        val page = registered.page()
         assertEquals("http://repair-docs.example/#/diagnosticstudy?logintype=androidapp&lang=en&em=Scanner_Pro", page.getStringExtra("url"))
         assertEquals("Repair info", page.getStringExtra("title"))
     }
@@ -127,7 +190,7 @@
         prefs.putString("serialNo", "985690000001")
         // The sn parameter must be 98569, the first five characters of 985690000001.
         assertEquals("https://mobile-pages.example/equipment/all?sn=98569&commercial=false",
-            open().tap(R.id.diagnose_main_coverage_list)!!.getStringExtra("url"))
+            open().tap(R.id.diagnose_main_coverage_list).page().getStringExtra("url"))
     }
 
     @Test
@@ -137,29 +200,26 @@
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         val screen = open()
-        // With no gun serial stored, the tap shows the buy_tpms_device_tips dialog, and confirming
-        // it opens SnTpmsRegisterActivity.
-        screen.tap(R.id.diagnose_main_tpms)
+        // With no gun serial stored, the tap starts nothing and shows the buy_tpms_device_tips
+        // dialog. Only confirming it opens SnTpmsRegisterActivity.
+        val buyGun = screen.tap(R.id.diagnose_main_tpms).question()
         assertEquals(app.getString(R.string.buy_tpms_device_tips),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_message).text.toString())
-        confirmDialog()
-        assertEquals(SnTpmsRegisterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            buyGun.findViewById<TextView>(R.id.dialog_message).text.toString())
+        screen.confirm(buyGun).pageOf(SnTpmsRegisterActivity::class.java.name)
 
         // With a gun serial, a device list entry and is_sn_type set to SN_TYPE_TPMS, the tap goes
         // straight to BluetoothActivity with the gun serial as the sn extra.
         prefs.putString("TpmsGunSerialNo", "TG0001")
         data.deviceList = listOf(DeviceListBean().apply { device_sn = "985690000001" })
         prefs.putInt("is_sn_type", DeviceTypeUtils.SN_TYPE_TPMS)
-        val gun = screen.tap(R.id.diagnose_main_tpms)!!
-        assertEquals(BluetoothActivity::class.java.name, gun.component!!.className)
+        val gun = screen.tap(R.id.diagnose_main_tpms).pageOf(BluetoothActivity::class.java.name)
         assertEquals("TG0001", gun.getStringExtra("sn"))
 
         // With is_sn_type 0 the tap starts nothing. Confirming the dialog starts DIAGNOSE_ACTIVITY
         // and leaves ApplicationConfig's noDiag and isTpms both set.
         prefs.putInt("is_sn_type", 0)
-        assertNull(screen.tap(R.id.diagnose_main_tpms))
-        confirmDialog()
-        assertEquals(SoftwareLauncher.DIAGNOSE_ACTIVITY, shadowOf(screen).nextStartedActivity.component!!.className)
+        val offerDemo = screen.tap(R.id.diagnose_main_tpms).question()
+        screen.confirm(offerDemo).pageOf(SoftwareLauncher.DIAGNOSE_ACTIVITY)
         assertTrue(ApplicationConfig.noDiag && ApplicationConfig.isTpms)
     }
 
@@ -167,17 +227,20 @@
     fun batteryClipShowsItsToolbarAsksForBluetoothAndOffersSettingsWhenDeniedForGood() {
         // Builds HomeActivity from the intent the battery-clip tile starts, so it runs with
         // exactly the extras that tile sets.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, open().tap(R.id.diagnose_main_easy)).setup().get()
+        val clip = open().tap(R.id.diagnose_main_easy).page()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, clip).setup().get()
         val title = home.findViewById<TextView>(R.id.tv_toolbar_center)
         assertTrue(title.isShown)
         assertEquals("Battery clip", title.text.toString())
         val request = shadowOf(home).lastRequestedPermission
         // The screen must ask for both permissions in this order: scan first, then connect.
         assertEquals(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT), request.requestedPermissions.toList())
-        // Both permissions are answered as denied with no rationale configured, and the next start
-        // must be AppSettingsDialogHolderActivity from easypermissions.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Both permissions are answered as denied with no rationale configured, and the only start
+        // that follows must be AppSettingsDialogHolderActivity from easypermissions.
+        val denied = home.outcomeOf {
+            home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        }
+        denied.pageOf(AppSettingsDialogHolderActivity::class.java.name)
     }
 
     @Test
@@ -187,10 +250,9 @@
         // else.
         bluetooth.setEnabled(false)
         val screen = open()
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, screen.tap(R.id.elm_327)!!.action)
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, screen.tap(R.id.elm_327).page().action)
         bluetooth.setEnabled(true)
-        val elm = screen.tap(R.id.elm_327)!!
-        assertEquals("com.renvenix.diagnose.activity.elm.GadgetOBDActivity", elm.component!!.className)
+        val elm = screen.tap(R.id.elm_327).pageOf("com.renvenix.diagnose.activity.elm.GadgetOBDActivity")
         // BLUETOOTH_STATE is 1 for elm_327 and 0 for thinkobd_900, which tells the two tiles
         // apart; the tap also sets the static ENTER_TYPE to 1.
         assertEquals(1, elm.getIntExtra("BLUETOOTH_STATE", -1))
@@ -198,7 +260,7 @@
         // thinkobd_900 may not be visible right after opening, so the test polls until it is
         // shown.
         waitUntil { screen.findViewById<View>(R.id.thinkobd_900).isShown }
-        assertEquals(0, screen.tap(R.id.thinkobd_900)!!.getIntExtra("BLUETOOTH_STATE", -1))
+        assertEquals(0, screen.tap(R.id.thinkobd_900).page().getIntExtra("BLUETOOTH_STATE", -1))
     }
 
     @Test
@@ -210,16 +272,15 @@
         // starts a load, and the test waits for the state to reach 103.
         data.softListState = 104
         val screen = open()
-        screen.tap(R.id.diagnose_main_speed)
-        assertEquals(app.getString(R.string.load_soft_list_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.load_soft_list_failed), screen.tap(R.id.diagnose_main_speed).notice())
         data.softListState = 105
-        screen.tap(R.id.diagnose_main_speed)
+        screen.tap(R.id.diagnose_main_speed).assertNothingStarted()
         waitUntil { data.softListState == 103 }
 
         // After the load, the tap starts nothing and shows a dialog; confirming it triggers the
-        // permission request read next.
-        assertNull(screen.tap(R.id.diagnose_main_speed))
-        confirmDialog()
+        // permission request read next, and no page may open before that request is answered.
+        val connect = screen.tap(R.id.diagnose_main_speed).question()
+        screen.confirm(connect).assertNothingStarted()
         val request = shadowOf(screen).lastRequestedPermission
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         // An IntArray of zeros means every result is PERMISSION_GRANTED, whose value is 0.
@@ -228,10 +289,11 @@
         assertEquals(BluetoothActivity::class.java.name, picker.intent.component!!.className)
         // The device picker is started for a result with request code 1001.
         assertEquals(1001, picker.requestCode)
-        // This broadcast tells the screen the Bluetooth link succeeded, and idling delivers it.
-        // After that, the tap goes straight to AccelerationTimerActivity.
-        screen.sendBroadcast(Intent("action.bt.device.con.success"))
-        ShadowLooper.idleMainLooper()
-        assertEquals(AccelerationTimerActivity::class.java.name, screen.tap(R.id.diagnose_main_speed)!!.component!!.className)
+        // This broadcast tells the screen the Bluetooth link succeeded, and outcomeOf's idling
+        // delivers it. It opens nothing by itself; the tap after it goes straight to
+        // AccelerationTimerActivity.
+        val linked = screen.outcomeOf { screen.sendBroadcast(Intent("action.bt.device.con.success")) }
+        linked.assertNothingStarted()
+        screen.tap(R.id.diagnose_main_speed).pageOf(AccelerationTimerActivity::class.java.name)
     }
 }
